The tools screen repeats itself in ways that make a card change risky. Title, description, logo and click wiring are written out twice, once for the half-width cards and once for the full-row card, so a fix to one can miss the other. The bare numbers 1, 2 and 3 stand for card types in the entry list, the registration, the layout choice and the width rule, with nothing tying them together. Please give each of these one home, and make each menu entry readable on its own. What the screen shows and does must stay exactly the same.

The screen has two binders, one for the half-width cards and one for the full-row card, and their onBind bodies are nearly the same. Both set tv_title from item.name, tv_desc from item.desc and iv_logo from item.logo, then hand the tv_action view and item.code to adapter.onToolClick. The only real difference in what they put on the card is that the full-row binder also sets the text of tv_action from item.btnText. Whoever adds a field to the card has to remember both places.

The second kind of repetition is the item type. The number 1 is compared in the half-width onCreate, registered with addItemType and passed for the first menu entry. The number 3 is registered, passed for three entries and compared in getSpanSize. The number 2 is worse, because it is a card type in addItemType and in the second entry, but a column count in the GridLayoutManager constructor and a span size in getSpanSize. A reader has to work out which meaning applies each time.

I start with names. TYPE_HALF_LEFT, TYPE_HALF_RIGHT and TYPE_FULL_ROW keep the values 1, 2 and 3, and COLUMN_COUNT keeps 2. The values have to stay put because the type is carried on the item and compared as an int, and other code probably builds ToolMenuItem objects with the same numbers. The constants are private, so they add nothing for other classes to depend on.

An enum is the obvious alternative, and I decide against it. The adapter registers types as ints, getItemViewType is compared with an int, and the entries pass an int to their constructor. An enum would need a conversion at each of those borders, which is more code than the repetition it replaces. Plain int constants fit where the literals stand.

For the layout I want one lookup from type to resource. Today the choice is split: the half-width onCreate picks between the left and right layouts with a conditional, and the full-row onCreate names its layout directly. getToolCardLayout brings the three together in a switch. Type 1 gives netflow_4_fr_wifi_connection_v3_2_item1_left, type 3 gives netflow_4_fr_wifi_connection_v3_2_item2, and anything else gives netflow_4_fr_wifi_connection_v3_2_item1_right.

Making the right-hand card the default branch is deliberate. The present conditional sends every type other than 1 that reaches the half-width binder to the right-hand layout, so the default keeps that reading. The one value where the lookup answers differently from the old conditional is 3, and type 3 is registered with its own binder, so the half-width binder is not asked to create it. For the full-row binder the type it is created for is 3, and the lookup returns the layout it names today.

The width rule gets the same treatment in getToolCardSpan, placed next to the layout lookup so that the two consequences of a type can be read together. At present getSpanSize returns 1 when the view type is not 3 and 2 when it is. Take position 1 in the list, whose entry is type 2: the old expression gives 1, and the new method gives 1 because the type is not TYPE_FULL_ROW. Take position 2, a type 3 entry: the old expression gives 2, and the new one gives COLUMN_COUNT, which is also 2.

Returning COLUMN_COUNT for the full row, rather than another literal 2, removes a small trap. The comment above getSpanSize warns that the value must agree with the column count, because GridLayoutManager rejects a span larger than its span count. When the constructor and the span both read the same constant, that agreement no longer depends on someone heeding the comment. The comment itself then has to change, since it speaks of a number kept in step by hand.

For binding I add bindToolCard, which does the four things both cards share. It is an instance method rather than a static one because it needs the inherited adapter for onToolClick. The half-width onBind then comes down to that call, and the full-row onBind to that call plus its button text.

I consider going further and folding both binders into one listener with a flag for the full row. That would remove some more scaffolding, but it puts conditionals inside onBind and blurs which card has a button label. The two binders still differ in a real way, and once the shared steps are extracted each one says only what is particular to it. I keep them apart.

Order deserves a moment in the full-row binder. Today the action text is set before the action view goes to onToolClick. If bindToolCard ran first, the view would be handed over before its label was set, and whether that matters depends on what onToolClick does with the view. I set the button text first and call bindToolCard after it, so the label is in place at the hand-over as it is now. Title, description and logo go to separate views, so their position relative to the label makes no difference. The isEnabledFor and buildLabel calls in the two binders discard their results and are not part of the duplication, so I leave them in place.

In getItems, each entry is spread over a numbered local, icon1 to icon5, and a statement that uses it once. I pass the icon straight to the constructor and name the type beside it, so an entry reads as one statement: texts, icon, type, and the builder call that completes it. The texts, the icons, the builder calls and the sequence stay as they are. The sequence matters because the two half-width cards share a row only while they are neighbours. The trackStep call between the fourth and fifth entries stays where it stands.

One edge case is a null item, which onBind is annotated to accept. Both binders dereference item.name straight away today and would fail there, and bindToolCard or the btnText read fails in the same way. I add no guard, since that would be a change of behaviour and not part of tidying. Reused views are also handled as before, because bindToolCard runs on every bind and ties the action view to the current item's code each time.

A test should pin down the mapping rather than the helpers. The list from getItems should have types 1, 2, 3, 3, 3 in that order, and the span lookup on the created layout manager should answer 1, 1, 2, 2, 2 for those positions when the adapter holds that list. Binding one card of each type and checking title, description, logo and the code given to onToolClick would cover the shared path, with the label from btnText checked only on the full-row card. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -33,6 +33,21 @@
 public class WifiToolsFragment extends paqc9
 {
 
+    // Item types of the tool cards. The type of an entry picks its layout in getToolCardLayout and
+    // its width in getToolCardSpan.
+
+    /** Half-width card with the left layout. */
+    private static final int TYPE_HALF_LEFT = 1;
+
+    /** Half-width card with the right layout. */
+    private static final int TYPE_HALF_RIGHT = 2;
+
+    /** Card that fills the row and shows its own button text. */
+    private static final int TYPE_FULL_ROW = 3;
+
+    /** Number of grid columns, which is also the span of a full-row card. */
+    private static final int COLUMN_COUNT = 2;
+
     /**
      * Creates the fragment with an empty arguments Bundle; no argument is read back in this class.
      */
@@ -104,23 +119,15 @@
             @NonNull
             public QuickViewHolder onCreate(@NonNull Context context, @NonNull ViewGroup viewgroup, int i)
             {
-                // Type 1 gets the left-card layout, and every other type routed here, which is
-                // type 2, gets the right-card layout.
-                return new QuickViewHolder(i == 1 ? R.layout.netflow_4_fr_wifi_connection_v3_2_item1_left : R.layout.netflow_4_fr_wifi_connection_v3_2_item1_right, viewgroup);
+                return new QuickViewHolder(getToolCardLayout(i), viewgroup);
             }
 
             @Override
             public void onBind(@NonNull QuickViewHolder quickviewholder, int i, @Nullable ToolMenuItem item)
             {
-                // Fills title, description and logo but not the button text, which only the type 3
-                // layout sets.
-                quickviewholder.setText(R.id.tv_title, item.name);
                 isEnabledFor(-6270074722067268512L, "", false, 1338909411);
-                quickviewholder.setText(R.id.tv_desc, item.desc);
-                quickviewholder.setImageResource(R.id.iv_logo, item.logo);
-                // Passes the action view and the item's code to the adapter's onToolClick on every
-                // bind, so a reused view is tied to its current item's code.
-                adapter.onToolClick(quickviewholder.findView(R.id.tv_action), item.code);
+                // Half-width cards need only the shared parts; the button text is left alone.
+                bindToolCard(quickviewholder, item);
             }
 
             public static void logClick(float f, float f1, float f2, long l)
@@ -140,27 +147,25 @@
         computeRatio(0.8069221F, true, 1723383666, 0.1400451F);
         // addItemType returns the adapter, so the registrations chain: types 1 and 2 share
         // halfItemListener, and type 3 gets its own binder.
-        BaseMultiItemAdapter multiItemAdapter = adapter.addItemType(1, halfItemListener).addItemType(2, halfItemListener)
-                .addItemType(3, new BaseMultiItemAdapter.OnMultiItemAdapterListener<ToolMenuItem, QuickViewHolder>() {
+        BaseMultiItemAdapter multiItemAdapter = adapter.addItemType(TYPE_HALF_LEFT, halfItemListener)
+                .addItemType(TYPE_HALF_RIGHT, halfItemListener)
+                .addItemType(TYPE_FULL_ROW, new BaseMultiItemAdapter.OnMultiItemAdapterListener<ToolMenuItem, QuickViewHolder>() {
 
             @Override
             @NonNull
             public QuickViewHolder onCreate(@NonNull Context context, @NonNull ViewGroup viewgroup, int i)
             {
-                // Type 3 uses a single full-width layout for every entry.
-                return new QuickViewHolder(R.layout.netflow_4_fr_wifi_connection_v3_2_item2, viewgroup);
+                return new QuickViewHolder(getToolCardLayout(i), viewgroup);
             }
 
             @Override
             public void onBind(@NonNull QuickViewHolder quickviewholder, int i, @Nullable ToolMenuItem item)
             {
-                quickviewholder.setText(R.id.tv_title, item.name);
                 buildLabel(6660172649062015115L, 0.8910753F, "", "");
-                quickviewholder.setText(R.id.tv_desc, item.desc);
-                // Only this layout sets the action text, taken from btnText.
+                // Only the full-row card sets the action text, taken from btnText. It is set before
+                // the shared binding hands the action view to the adapter.
                 quickviewholder.setText(R.id.tv_action, item.btnText);
-                quickviewholder.setImageResource(R.id.iv_logo, item.logo);
-                adapter.onToolClick(quickviewholder.findView(R.id.tv_action), item.code);
+                bindToolCard(quickviewholder, item);
             }
 
             public static long computeKey(String s, float f, int i)
@@ -205,6 +210,44 @@
     }
 
     /**
+     * Returns the layout resource of a card. Every type without a case of its own, which is
+     * TYPE_HALF_RIGHT, gets the right-card layout.
+     */
+    private static int getToolCardLayout(int itemType)
+    {
+        switch (itemType)
+        {
+            case TYPE_HALF_LEFT:
+                return R.layout.netflow_4_fr_wifi_connection_v3_2_item1_left;
+            case TYPE_FULL_ROW:
+                return R.layout.netflow_4_fr_wifi_connection_v3_2_item2;
+            default:
+                return R.layout.netflow_4_fr_wifi_connection_v3_2_item1_right;
+        }
+    }
+
+    /**
+     * Returns how many grid columns a card takes: all of them for a full-row card, one otherwise.
+     */
+    private static int getToolCardSpan(int itemType)
+    {
+        return itemType == TYPE_FULL_ROW ? COLUMN_COUNT : 1;
+    }
+
+    /**
+     * Fills the parts that every card has: title, description, logo and the action view.
+     */
+    private void bindToolCard(QuickViewHolder holder, ToolMenuItem item)
+    {
+        holder.setText(R.id.tv_title, item.name);
+        holder.setText(R.id.tv_desc, item.desc);
+        holder.setImageResource(R.id.iv_logo, item.logo);
+        // Passes the action view and the item's code to the adapter's onToolClick on every bind, so
+        // a reused view is tied to its current item's code.
+        adapter.onToolClick(holder.findView(R.id.tv_action), item.code);
+    }
+
+    /**
      * Entries come back in display order, so whether two half-width cards share a row depends on
      * which entries sit next to each other in this list.
      */
@@ -213,17 +256,17 @@
     {
         ArrayList<ToolMenuItem> drawables = new ArrayList<ToolMenuItem>();
         logStep(0.49125302F, 752702220, true);
-        int icon1 = R.mipmap.netflow_4_fr_wifi_connect_v3_2_tool_menu_scan_ram_bg;
-        drawables.add((new ToolMenuItem("", "\u63d0\u5347\u624b\u673a\u8fd0\u884c\u901f\u5ea6", icon1, 1)).buildScanRam());
-        int icon2 = R.mipmap.netflow_4_fr_wifi_connect_v3_2_tool_menu_wifi_risk_bg;
-        drawables.add((new ToolMenuItem("", "\u4e00\u952e\u68c0\u67e5\u7f51\u7edc\u98ce\u9669", icon2, 2)).buildWifiRisk());
-        int icon3 = R.mipmap.netflow_4_fr_wifi_connect_v3_2_tool_menu_speed_measurement;
-        drawables.add((new ToolMenuItem("", "\u6d4b\u8bd5\u4f60\u7684\u7f51\u901f\u60c5\u51b5", icon3, "", 3)).buildSpeedMeasurement());
-        int icon4 = R.mipmap.netflow_4_fr_wifi_connect_v3_2_tool_menu_signal_detection;
-        drawables.add((new ToolMenuItem("", "", icon4, "", 3)).buildSignalDetection());
+        drawables.add((new ToolMenuItem("", "\u63d0\u5347\u624b\u673a\u8fd0\u884c\u901f\u5ea6",
+                R.mipmap.netflow_4_fr_wifi_connect_v3_2_tool_menu_scan_ram_bg, TYPE_HALF_LEFT)).buildScanRam());
+        drawables.add((new ToolMenuItem("", "\u4e00\u952e\u68c0\u67e5\u7f51\u7edc\u98ce\u9669",
+                R.mipmap.netflow_4_fr_wifi_connect_v3_2_tool_menu_wifi_risk_bg, TYPE_HALF_RIGHT)).buildWifiRisk());
+        drawables.add((new ToolMenuItem("", "\u6d4b\u8bd5\u4f60\u7684\u7f51\u901f\u60c5\u51b5",
+                R.mipmap.netflow_4_fr_wifi_connect_v3_2_tool_menu_speed_measurement, "", TYPE_FULL_ROW)).buildSpeedMeasurement());
+        drawables.add((new ToolMenuItem("", "",
+                R.mipmap.netflow_4_fr_wifi_connect_v3_2_tool_menu_signal_detection, "", TYPE_FULL_ROW)).buildSignalDetection());
         trackStep(0.5623876F, "", "");
-        int icon5 = R.mipmap.netflow_4_fr_wifi_connect_v3_2_tool_menu_suspicious_device_detection;
-        drawables.add((new ToolMenuItem("\u53ef\u7591\u8bbe\u5907\u76d1\u6d4b", "\u68c0\u6d4b\u7f51\u7edc\u662f\u5426\u6709\u53ef\u4ee5\u8bbe\u5907", icon5, "", 3)).buildSuspiciousDeviceDetection());
+        drawables.add((new ToolMenuItem("\u53ef\u7591\u8bbe\u5907\u76d1\u6d4b", "\u68c0\u6d4b\u7f51\u7edc\u662f\u5426\u6709\u53ef\u4ee5\u8bbe\u5907",
+                R.mipmap.netflow_4_fr_wifi_connect_v3_2_tool_menu_suspicious_device_detection, "", TYPE_FULL_ROW)).buildSuspiciousDeviceDetection());
         
         return drawables;
     }
@@ -233,7 +276,7 @@
     {
         // With two columns, a span size of 1 is half a row and 2 is a full row. For view types 1,
         // 2, 3, 3, 3 the grid shows one row of two half cards, then three full-width rows.
-        GridLayoutManager layoutmanager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager layoutmanager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
         computeCode(0.677949197666836);
         layoutmanager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
@@ -241,13 +284,12 @@
             {
             }
 
-            // The value must agree with the column count of 2 above, because GridLayoutManager
-            // rejects a span size larger than its span count.
+            // GridLayoutManager rejects a span size larger than its span count, so the full-row span
+            // and the column count above both come from COLUMN_COUNT.
             @Override
             public int getSpanSize(int i)
             {
-                // type 3 items take the whole row
-                return adapter.getItemViewType(i) != 3 ? 1 : 2;
+                return getToolCardSpan(adapter.getItemViewType(i));
             }
 
             public static int computeSpanCode(boolean flag)
